In the clocked-in people screen, the handling of a successful load sits deep inside the set-up code, and it spells out the switch of the display state once per branch. Make that decision readable in one place, with exactly the same behaviour for filled, empty and missing lists.

When a load succeeds, getClockedPeopleSuccess tests viewModel.userList and then goes one of two ways. With entries it sets VIEW_CONTENT and notifies the adapter; with a null or empty list it sets VIEW_EMPTY. Both branches make the same setViewState call on loadContentLayout and differ only in the constant, so the real choice is partly hidden by repetition. The code also sits inside an anonymous callback passed to a constructor, which is a poor place to read what the screen shows.

I want the callback to just say that the people are to be shown, and a private method of the activity, showClockedPeople, to hold the decision. There the test is computed once into a boolean, setViewState is called once with the state that boolean selects, and the adapter is notified only when there are entries. I could go further and notify the adapter unconditionally, which would remove the remaining if. That would change what happens for an empty result, where the adapter is left alone today, so I keep the condition. A helper that merely wraps setViewState would hide a call without removing the duplicated choice.

Order matters a little: the layout switches to the content state first and the adapter is notified afterwards, and I keep that. The null check must still come before size(). With a list of three users, the present lines set VIEW_CONTENT and call notifyDataSetChanged; the new ones compute hasPeople as true and do the same two things in the same order. With a null list, or one of size 0, both set VIEW_EMPTY and make no adapter call.

ClockInActivity starts this screen with a plain Intent, and nothing about that is affected, since the new method is private. A test should pin down the three cases of filled, empty and null list, checking the state that is set and whether the adapter is notified.

@@ -50,13 +50,7 @@
 
             @Override
             public void getClockedPeopleSuccess() {
-                // A null or empty list shows the empty state instead of the list.
-                if (viewModel.userList != null && viewModel.userList.size() != 0) {
-                    loadContentLayout.setViewState(LoadContentLayout.ContentState.VIEW_CONTENT);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    loadContentLayout.setViewState(LoadContentLayout.ContentState.VIEW_EMPTY);
-                }
+                showClockedPeople();
             }
 
             @Override
@@ -69,6 +63,17 @@
                 VdsAgent.showToast(toast);
             }
         });
+    }
+
+    private void showClockedPeople() {
+        // A null or empty list shows the empty state instead of the list.
+        boolean hasPeople = viewModel.userList != null && viewModel.userList.size() != 0;
+        loadContentLayout.setViewState(hasPeople
+                ? LoadContentLayout.ContentState.VIEW_CONTENT
+                : LoadContentLayout.ContentState.VIEW_EMPTY);
+        if (hasPeople) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initSet() {
